Binding a "what's new" row does avoidable work: for every change line it resolves the same bullet dimensions and color again and creates throwaway text copies. Rebinding should do less of this, because rows may rebind during scrolling, while the displayed text and bullets stay identical.

The change block is built in a loop over `changes`. Each iteration reads the string resource, concatenates it with a newline or an empty string, and wraps the result in a `SpannableString`. It then attaches a `BulletSpan` and appends the wrapper to `changesBuilder`, which copies the characters and the span once more. Each iteration also calls `6.dpToPx()`, `applicationContext.getColor(2131100490)` and `2.dpToPx()`, although none of these arguments depends on the line. The wrapper is garbage as soon as it has been appended.

`changesBuilder` is itself a `Spannable`, so I can write the text straight into it and set the span on the range just added. The gap, color and radius move in front of the loop as local values. I do not keep them, or the finished text, beyond the binding pass: strings, colors and density can change with the configuration, and a stored copy would then need invalidation. Each line still needs its own `BulletSpan`, because a span object can be attached to only one range of a builder.

The span offsets need care. They are relative to the line today and have to be relative to the whole builder afterwards, so I record the builder's length before appending each line. The end offset is taken after the newline, so the newline stays inside the span. `SPAN_INCLUSIVE_EXCLUSIVE` keeps an earlier span from growing when the next line is appended at its end. With `SpannableString` no longer used, its import goes too.

Take two changes that read "Fix A" and "Fix B". At present the spans are set at 0 to 6 and 0 to 5 on separate wrappers and land at 0 to 6 and 6 to 11 in the builder, after four `dpToPx` calls and two `getColor` calls. The new loop sets 0 to 6 and 6 to 11 directly, after two `dpToPx` calls and one `getColor` call. The text is "Fix A\nFix B" both ways. A test should pin down that text, the two span ranges, and a single-entry list, which gets one bullet and no newline.

@@ -10,7 +10,6 @@
 package com.torrinex.mykindergartenemployee.databinding
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -150,22 +149,27 @@
             // through EmployeeApp.instance, not from the row's own view.
             val applicationContext: Context = EmployeeApp.instance.applicationContext
             val changesBuilder = SpannableStringBuilder()
+            // Every bullet looks the same, so its gap, color and radius are resolved once per pass.
+            val bulletGap = 6.dpToPx()
+            val bulletColor = applicationContext.getColor(2131100490)
+            val bulletRadius = 2.dpToPx()
             // Each resource becomes one line with its own BulletSpan. A newline is appended to
             // every line except the last, so the block has no trailing newline: ordinal 2 yields
             // two bulleted lines separated by one newline.
             changes.forEachIndexed { index, changeRes ->
-                val line = applicationContext.getString(changeRes) +
-                    (if (index < changes.size - 1) "\n" else "")
-                val bulletLine = SpannableString(line)
-                // The span runs from 0 to the end of the line, newline included, so each paragraph
-                // gets exactly one bullet with a 6 dp gap and a 2 dp radius.
-                bulletLine.setSpan(
-                    BulletSpan(6.dpToPx(), applicationContext.getColor(2131100490), 2.dpToPx()),
-                    0,
-                    bulletLine.length,
+                val lineStart = changesBuilder.length
+                changesBuilder.append(applicationContext.getString(changeRes))
+                if (index < changes.size - 1) {
+                    changesBuilder.append('\n')
+                }
+                // The span runs from lineStart to the end of the line, newline included, so each
+                // paragraph gets exactly one bullet with a 6 dp gap and a 2 dp radius.
+                changesBuilder.setSpan(
+                    BulletSpan(bulletGap, bulletColor, bulletRadius),
+                    lineStart,
+                    changesBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                changesBuilder.append(bulletLine)
             }
             JavaDataTypeChanges = changesBuilder
 
